A matrix layout can only split its area evenly: every column gets the same width and every row the same height. A wide main column beside a narrow one therefore cannot be had from a plain grid, although cells already carry their own ratios. Callers should be able to create a matrix layout from relative column widths and row heights, with cells and reported ratios following them. Its name should show the proportions, and differently proportioned grids must not compare equal. Unusable proportions should be refused with an IllegalArgumentException. Evenly divided grids must behave exactly as today.

The present code treats a grid as two counts and nothing more. When getCells builds the list, it works out one column percentage as 100.0f/cols and one row percentage as 100.0f/rows before the loops start, then hands those two numbers to every cell. Each LayoutCell already takes its own ratio, so the cell model is ready for uneven sizes. What is missing is any place in the layout where a caller could say what those sizes are.

The ratio queries have the same limit. getColumnRatio receives a column index and getCellRatio receives a column and a row, yet both ignore them and divide 1.0f by a count. The signatures already promise an answer per position. If only the cells became uneven, the two queries would contradict them, so cells and queries have to draw on the same stored proportions.

I add a constructor that takes two float arrays, one of column weights and one of row weights. The lengths give the grid size, which means a caller cannot pass three widths for a two-column grid and I need no check for that mismatch. Weights are relative, so 3 and 1 mean three quarters and one quarter, and nobody has to make percentages add up to 100 by hand.

The other route would be to let callers change the ratios in the list that getCells returns. That is fragile: getColumnRatio and getCellRatio would go on reporting even fractions, and the name would say nothing about the change. Weights per individual cell would be more general, but then rows would no longer line up across columns and the thing would stop being a matrix. One set of widths and one set of heights keeps it a grid.

Internally I store normalised fractions instead of the raw weights. Each weight is divided by the sum of its axis, with the sum held as a double so that large float weights do not overflow it. Storing fractions makes 3 and 1 the same as 6 and 2, since both become 0.75 and 0.25. It also means that the weights are only read during construction, so a caller who later alters the arrays does not disturb the layout.

An axis whose weights are all the same is stored as null, which is the state the existing constructors leave it in as well. A grid made from widths 2 and 2 is then not a special kind of grid but simply an even one, with the same arithmetic and the same name. Without that step, a user could end up with two layouts that look identical on screen and still compare as different.

For even axes I keep the exact divisions of today: 100.0f/count for the cells and 1.0f/count for the queries. It would be tidier to compute the fraction once and multiply by 100, but float rounding could then move the last digit of some cell ratio. Anything that compares ratios exactly, which the base comparison probably does in some form, might notice. So two small helpers each hold the even case and the weighted case side by side.

Take a grid two columns wide and one row high. Today its cells are two columns of 50 percent, each holding one row of 100 percent; getColumnRatio gives 0.5 for either column and the name is 2x1. There is no input that yields anything else for that size. With column weights 3 and 1 and a single row weight of 1, the columns become 75 and 25 percent, getColumnRatio(0) gives 0.75, getColumnRatio(1) gives 0.25, and getCellRatio(0, 0) gives 1.0.

The name needs attention because it is made only of the two counts. An uneven grid called 2x1 could not be told from the even one wherever names are shown. I append the rounded percentages of both axes in parentheses, so the example reads 2x1 (75:25 / 100). Both axes always appear once either is uneven, which avoids guessing which axis a lone group belongs to. Rounding means that two very close grids can share a name, which I accept for a label.

Equality needs the same care. At the moment the shape is compared and then super.equals decides. Whether that base comparison looks at cell ratios still has to be checked, so I do not lean on it: when the other object is also a MatrixLayout, the stored fractions must match before the base comparison is reached. For two even grids both sides hold null on both axes, the new test passes, and the outcome is still whatever super.equals says. Comparison with a ConfigLayout is left as it is, the shape first and then the base method.

The hash code probably rests on the grid size, and if so it needs no change. The new test can only turn an equal result into an unequal one, so it never makes two layouts equal that were not equal before. Uneven grids of the same size would merely share a hash, which is allowed.

Bad weights are refused up front with an IllegalArgumentException. A missing or empty array describes no grid, and zero, a negative number, NaN or infinity gives no usable width. The check is written as not greater than zero, because that form catches NaN as well. An index outside the grid still gets the even fraction on an even axis, as it does now, whereas on a weighted axis it fails on the array access. There is no honest fraction to return for a column that does not exist.

Existing callers stay on the paths they use now. SeriesSelectionPanel creates a layout with 1 and 2, ViewingSectionLayoutManager with 1 and 1, and neither can be mistaken for a pair of float arrays. ColumnLayout and RowLayout extend this class and override getCells and the cell ratio themselves; RowLayout also builds on the inherited name. As they probably use the older constructors, their fractions remain null and the name they receive is the same as before. The class comment has to change too, since it speaks of equal cells derived entirely from a MatrixDim.

A test should pin the 3 to 1 example through all three views: cells, ratio queries and name. It should check that 3 and 1 match 6 and 2 but not 1 and 3, and that widths 2 and 2 give the same name and cell ratios as the plain grid. For even grids, a 3 by 2 layout should still hold three columns of 100.0f/3 with two rows of 50 each, compared exactly and not within a tolerance. Finally, each kind of refused weight deserves a case, NaN above all.

@@ -1,5 +1,6 @@
 /*
- * Fixed grid of equal cells, cols by rows, derived entirely from a MatrixDim. The top level is
+ * Fixed grid, cols by rows. A MatrixDim alone gives equal cells, while column and row weights give
+ * an uneven grid whose rows still line up across all columns. The top level is
  * COLUMN-oriented, and each column cell holds one row cell per grid row, built on the first call
  * to getCells. Name, validity, shortcut and monitor fitting are all computed, and the setters that
  * would change them do nothing.
@@ -10,6 +11,7 @@
 import com.fenvonor.tools.util.set.MatrixDim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatrixLayout extends AbstractLayout {
@@ -17,6 +19,26 @@
 	private MatrixDim matrixDim;
 	
 	private static final String separator = "x";
+	
+	// Fractions of the whole width and height that add up to 1, or null while that axis is
+	// divided evenly.
+	private float[] columnShares;
+	private float[] rowShares;
+	
+	
+	/**
+	 * Creates a grid with uneven columns and rows. The number of weights gives the number of
+	 * columns and rows. Weights are relative to each other, so 3 and 1 mean three quarters and
+	 * one quarter.
+	 * 
+	 * @throws IllegalArgumentException if an axis has no weights, or if a weight is not a
+	 *         positive finite number
+	 */
+	public MatrixLayout(float[] columnWeights, float[] rowWeights){
+		this.columnShares = toShares(columnWeights);
+		this.rowShares = toShares(rowWeights);
+		this.matrixDim = new MatrixDim(columnWeights.length, rowWeights.length);
+	}
 	
 	
 	public MatrixLayout(MatrixDim matrixDim){
@@ -30,17 +52,17 @@
 	@Override
 	public List<LayoutCell> getCells() {
 		// The grid is built only while the inherited list is empty, so it is created once and then
-		// reused. For 3 columns by 2 rows this gives three columns of 33.33 percent, each with two
-		// rows of 50 percent.
+		// reused. For 3 by 2 equal cells this gives three columns of 33.33 percent, each with two
+		// rows of 50 percent. Column weights 3 and 1 give two columns of 75 and 25 percent.
 		if (matrixDim != null && cells.size() == 0) {
 			List<LayoutCell> cellList = new ArrayList<LayoutCell>();
 			int cols = matrixDim.getCols();
 			int rows = matrixDim.getRows();
-			float ratio = 100.0f/cols;
-			float ratio2 = 100.0f/rows;
 			for (int col = 0; col < cols; col++) {
+				float ratio = percentOf(columnShares, cols, col);
 				LayoutCell parentCell = new LayoutCell(LayoutOrientation.COLUMN, ratio);
 				for (int row = 0; row < rows; row++) {
+					float ratio2 = percentOf(rowShares, rows, row);
 					LayoutCell child = new LayoutCell(LayoutOrientation.ROW, ratio2);
 					parentCell.addChild(child);
 				}
@@ -53,7 +75,8 @@
 
 	@Override
 	public String getName() {
-		// The name is the columns then the rows, e.g. "3x2", or null when no dimension is set.
+		// The name is the columns then the rows, e.g. "3x2", or null when no dimension is set. An
+		// uneven grid adds the rounded percentages of both axes, e.g. "2x1 (75:25 / 100)".
 		if (matrixDim != null) {
 			int rows = matrixDim.getRows();
 			int cols = matrixDim.getCols();
@@ -61,6 +84,13 @@
 			builder.append(String.valueOf(cols));
 			builder.append(separator);
 			builder.append(String.valueOf(rows));
+			if (columnShares != null || rowShares != null) {
+				builder.append(" (");
+				appendPercents(builder, columnShares, cols);
+				builder.append(" / ");
+				appendPercents(builder, rowShares, rows);
+				builder.append(")");
+			}
 			return builder.toString();
 		}
 		return null;
@@ -93,14 +123,14 @@
 
 	@Override
 	public float getColumnRatio(int column) {
-		// Returns a fraction, not a percentage: 4 columns give 0.25, while the cells hold 25.
-		float ratio = 1.0f/matrixDim.getCols();
+		// Returns a fraction, not a percentage: 4 equal columns give 0.25, while the cells hold 25.
+		float ratio = fractionOf(columnShares, matrixDim.getCols(), column);
 		return ratio;
 	}
 
 	@Override
 	public float getCellRatio(int column, int row) {
-		float ratio = 1.0f/matrixDim.getRows();
+		float ratio = fractionOf(rowShares, matrixDim.getRows(), row);
 		return ratio;
 	}
 
@@ -175,9 +205,59 @@
 			if (this.getMainCount()	!= layout2.getMainCount()) {
 				return false;
 			}
+			// Two matrices of the same shape still differ when their proportions do.
+			if (object instanceof MatrixLayout && !hasSameShares((MatrixLayout) object)) {
+				return false;
+			}
 			return super.equals(object);
 		}
 		return false;
 	}
 	
+	private boolean hasSameShares(MatrixLayout other) {
+		return Arrays.equals(columnShares, other.columnShares)
+				&& Arrays.equals(rowShares, other.rowShares);
+	}
+	
+	private static float[] toShares(float[] weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("At least one weight is required");
+		}
+		double sum = 0;
+		boolean even = true;
+		for (float weight : weights) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(weight > 0) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+			}
+			sum += weight;
+			even = even && weight == weights[0];
+		}
+		if (even) {
+			return null;
+		}
+		float[] shares = new float[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			shares[i] = (float) (weights[i] / sum);
+		}
+		return shares;
+	}
+	
+	private static float fractionOf(float[] shares, int count, int index) {
+		return shares == null ? 1.0f/count : shares[index];
+	}
+	
+	private static float percentOf(float[] shares, int count, int index) {
+		return shares == null ? 100.0f/count : 100.0f * shares[index];
+	}
+	
+	private static void appendPercents(StringBuilder builder, float[] shares, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(":");
+			}
+			builder.append(Math.round(percentOf(shares, count, i)));
+		}
+	}
+	
 }// end class MatrixLayout
